When a check in the result-page tests fails, the failure often says nothing useful. A missing row view, a container that holds no result page, a click that starts nothing or shows no toast all end as a bare NullPointerException or cast error somewhere in the test. The scrolling test's asserts do not say which row position was wrong. Each failure should instead name what was expected and what was found: the missing view id, the fragment actually in the container, the toast text, the row position. This matters because these tests cover recycled rows and fragment switches that run through the looper, where mistakes are easy. No check may become looser.

Each test in this class reaches its subject the same way. It selects identifier 3, idles the main looper and casts whatever `findFragmentById(R.id.container)` returns to `ResultFragment`. If the switch has not happened, the lookup can return null. The cast accepts null quietly, so the first sign of trouble is a NullPointerException at a later use of `page`, such as `page.list` or `page.onResume()`. That tells the reader nothing about the fragment switch. If a different fragment sits in the container, the cast throws, and the message comes from the runtime rather than from the test. I want one place that fetches the page and fails with a sentence saying what the container actually held.

The `text` helper has the same weakness one level down. It casts `row.findViewById(id)` to `TextView` and calls `getVisibility()` right away. If a row layout loses one of the ids the tests read, for example `notification_app_message` or `appTime`, the test dies with a NullPointerException inside the helper. The trace does not say which id was missing. A view of the wrong type gives a bare ClassCastException. Every row assertion in the file goes through this helper, so making it report the resource entry name pays off in all three tests.

The click checks in the first test chain calls with no guard. `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException when the Chat row click starts nothing. The case "the launch was never attempted" then looks the same as a crash in the test itself. `ShadowToast.getTextOfLatestToast().startsWith(...)` behaves the same way when no toast was shown. When a toast was shown but with other text, `assertTrue` fails with no message at all, and the actual toast text is lost.

The scrolling test is the one most likely to fail on some future layout change, and it reports the least. The `assertTrue` on `getFirstVisiblePosition() > 0 && getChildCount() > 1` gives only "AssertionError" with no values. The per-row `assertEquals` calls say "expected ticker but was null" and not which adapter position failed. That position is the very thing needed to tell a recycling bug from an off-by-one in the test.

I keep the fix inside the test's own assertion style, JUnit's `Assert` with message arguments, and add only `assertNotNull` to the static imports. For the fragment lookup I add a small `resultPage(FragmentContainer)` helper next to `text`. It takes the found object as a plain `Object`, so it needs no import for the fragment base class. It asserts `instanceof ResultFragment` with a message naming either "nothing" or the class that is there, then casts. I considered also folding the selection and looper idle into the helper. I chose not to, because the first test deliberately selects 1 and then 3 before idling, and the second test calls `onResume` around its own idles. The helper only fetches and checks, and each test keeps its own steps. All four lookups use it, including the re-fetch after `clearNotifications(true)`.

In `text` I assert the view exists and is a `TextView` before reading it. The message uses `row.getResources().getResourceEntryName(id)`, so a failure reads as, say, "row has no view with id notification_app_ticker" rather than a raw integer. The ids passed in all come from `R`, so the name lookup itself does not throw. The return behaviour is unchanged: null for GONE, otherwise the text. So no existing comparison against null changes meaning.

For the clicks I take the started intent into a local variable and assert it is non-null with "clicking the Chat row started no activity" before comparing the package. I take the toast text into a local, assert it is non-null, and then keep the same `startsWith("This app is not accessible this way: ")` check, now with the actual toast in the message. The comment says no activity is checked for the Bob row, and that stays true. I do not add a check there, because that is a separate behavioural question.

In the scrolling loop I compute `position` once from `getFirstVisiblePosition() + i`, derive `chat` from `position < 8` exactly as before, and put the position into both assertion messages. The precondition `assertTrue` now prints the first visible position and the child count it saw. In the first test, the row count check and the final visibility check after the re-selection get short messages too.

Two examples show the difference. Suppose the Chat row click starts no activity. Today `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getComponent()`. Afterwards it stops with "clicking the Chat row started no activity". Suppose instead scrolling leaves the list at first visible position 2 and row index 7 shows a ticker where none belongs. Position 9 is not below 8, so `chat` is false and null is expected. Today the failure is "expected:<null> but was:<ticker>". Afterwards it is "ticker line of the row at position 9 expected:<null> but was:<ticker>".

Nothing here relaxes a check. Every value comparison keeps its expected value and condition, and the new messages only add context. Each former cast still fails when the object is the wrong type, now through an assertion that fails first. The tests that pass today still pass. The `text` and `resultPage` helpers are used only in this class, so no other code is affected.

@@ -9,6 +9,7 @@
 package com.galnevo.snoozit.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,25 @@
      * text.
      */
     static String text(View row, int id) {
-        TextView view = (TextView) row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        View found = row.findViewById(id);
+        assertNotNull("row has no view with id " + name, found);
+        assertTrue("view " + name + " in the row is not a TextView but " + found.getClass().getName(),
+                found instanceof TextView);
+        TextView view = (TextView) found;
         return view.getVisibility() == View.GONE ? null : view.getText().toString();
+    }
+
+    /**
+     * Fetches the page in the container, failing with what the container actually holds when the
+     * switch to identifier 3 did not leave a ResultFragment there.
+     */
+    static ResultFragment resultPage(FragmentContainer activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected a ResultFragment in the container but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getName()),
+                fragment instanceof ResultFragment);
+        return (ResultFragment) fragment;
     }
 
     /**
@@ -84,12 +102,12 @@
         // the fragment is looked up.
         activity.result.setSelectionByIdentifier(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ResultFragment page = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ResultFragment page = resultPage(activity);
 
         // Four entries give three rows. The entry with no ticker and text "hi" does not get its
         // own row. It appears as the message of the next entry from the same package, whose ticker
         // becomes the text with a colon added and whose text moves to the ticker line.
-        assertEquals(3, page.list.getAdapter().getCount());
+        assertEquals("rows for four stored entries", 3, page.list.getAdapter().getCount());
         View chat = page.list.getAdapter().getView(0, null, page.list);
         assertEquals("Chat", text(chat, R.id.notification_app_name));
         assertEquals("hello", text(chat, R.id.notification_app_text));
@@ -108,11 +126,15 @@
         assertEquals(null, text(bob, R.id.notification_app_ticker));
 
         page.list.performItemClick(chat, 0, 0);
-        assertEquals("com.example.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the Chat row started no activity", started);
+        assertEquals("com.example.chat", started.getComponent().getPackageName());
         // The third row's package has no launcher entry, so no activity is checked here, only the
         // toast.
         page.list.performItemClick(bob, 2, 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This app is not accessible this way: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("clicking the Bob row showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("This app is not accessible this way: "));
 
         app.clearNotifications(true);
         // The selection moves away and back to force a new ResultFragment, so the page reference
@@ -120,8 +142,8 @@
         activity.result.setSelectionByIdentifier(1);
         activity.result.setSelectionByIdentifier(3);
         shadowOf(Looper.getMainLooper()).idle();
-        page = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(View.VISIBLE, page.noNotificationsText.getVisibility());
+        page = resultPage(activity);
+        assertEquals("no-notifications text after clearing", View.VISIBLE, page.noNotificationsText.getVisibility());
     }
 
     @Test
@@ -129,7 +151,7 @@
         FragmentContainer activity = LaunchTest.launchReturning();
         activity.result.setSelectionByIdentifier(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ResultFragment page = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ResultFragment page = resultPage(activity);
         store("com.whatsapp", "Eve", "new", null);
         store("com.whatsapp", null, "later", null);
         store("com.whatsapp", null, "long", "long");
@@ -165,18 +187,23 @@
         FragmentContainer activity = LaunchTest.launchReturning();
         activity.result.setSelectionByIdentifier(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).list;
+        ListView list = resultPage(activity).list;
         for (int i = 0; i < 10; i++) {
             // Ten scrolls of 100 pixels move the first visible position past 0.
             list.scrollListBy(100);
         }
-        assertTrue(list.getFirstVisiblePosition() > 0 && list.getChildCount() > 1);
+        assertTrue("scrolling left first visible position " + list.getFirstVisiblePosition()
+                + " with " + list.getChildCount() + " rows on screen",
+                list.getFirstVisiblePosition() > 0 && list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Positions 0 to 7 hold the ticker kind. Each visible row must show only its own
             // field, with nothing left over from the row the view held before.
-            boolean chat = list.getFirstVisiblePosition() + i < 8;
-            assertEquals(chat ? "ticker" : null, text(list.getChildAt(i), R.id.notification_app_ticker));
-            assertEquals(chat ? null : "yo", text(list.getChildAt(i), R.id.notification_app_message));
+            int position = list.getFirstVisiblePosition() + i;
+            boolean chat = position < 8;
+            assertEquals("ticker line of the row at position " + position,
+                    chat ? "ticker" : null, text(list.getChildAt(i), R.id.notification_app_ticker));
+            assertEquals("message line of the row at position " + position,
+                    chat ? null : "yo", text(list.getChildAt(i), R.id.notification_app_message));
         }
     }
 }
